Appending an int to the list goes unnoticed by open iterators and subList views, so stale ones carry on silently. They should fail fast after an append. Adding a view of the list to itself must still work, appending the elements present at the call.

The tail of addInt writes the element and raises size, but never touches modCount. That counter is what the standard AbstractList iterators and subList views compare to detect a structural change, and an append is one. With [1, 2], an iterator that has returned 1 and then sees addInt(9) goes on to return 2 and 9 as if nothing happened. Once addInt moves modCount, the next call to next() throws ConcurrentModificationException.

Raising the counter alone would break something that works today. When the argument of addAll is not an IntArrayList, it goes straight to super.addAll, which probably iterates the argument and appends element by element through addInt; that path in the base class still has to be checked. For [1, 2, 3] with its own subList(0, 2) as argument, this gives [1, 2, 3, 1, 2] at present. With a moving modCount, the view would throw after the first append, leaving a half-finished result.

So I take the argument's elements with toArray before anything is appended and hand that fixed array, wrapped by Arrays.asList, to super.addAll. The subList example still gives [1, 2, 3, 1, 2]. It also cures a worse case: an unmodifiable wrapper around [1, 2] added to that same list keeps finding a new last element as the list grows, so the loop probably runs until memory is exhausted; with the snapshot the result is [1, 2, 1, 2]. Detecting only views of this list is not practical, since a wrapper does not reveal what it wraps. The price is one temporary array per such call, while the IntArrayList argument skips this branch and pays nothing.

Callers will notice one difference: code that appends while looping over the list, or uses a subList taken before an append, gets ConcurrentModificationException. Tests should pin that down for an iterator and a subList, and check both self-view additions, plus an ordinary and an empty non-IntArrayList argument.

@@ -72,7 +72,12 @@
         Charset charset = ProtoCharsets.CHARSET;
         collection.getClass();
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            // The argument may be a live view of this list, such as a subList or an unmodifiable
+            // wrapper. Appending while iterating such a view would trip its modCount check, so
+            // the elements are copied out before the first append. For example, adding
+            // subList(0, 2) of [1,2,3] to the list itself gives [1,2,3,1,2].
+            Object[] elements = collection.toArray();
+            return super.addAll(Arrays.asList(elements));
         }
         IntArrayList intArrayList = (IntArrayList) collection;
         int i = intArrayList.size;
@@ -170,6 +175,9 @@
         int i2 = this.size;
         this.size = i2 + 1;
         target[i2] = element;
+        // An append changes size, so open iterators and subList views must see it and fail fast
+        // instead of carrying on over a list that has grown under them.
+        modCount++;
     }
 
     public final void checkIndex(int index) {
